Every wall-mode call to setEvent on LoveIntentionView writes the same fixed sizes again, and every redraw parses the HTML description again even when its markup has not changed. A view that is rebound many times repeats this work on the UI thread. Rebinding should do neither when there is nothing new to apply, while the card looks the same as today.

setEvent runs its sizing block whenever fromWall is true. That block goes through updateLayoutParams, starting with iv_left_circle, and updateLayoutParams assigns the params back to the view. Assigning them requests a layout even when every value is identical. The values are constants, such as 63dp for a ring and 51dp for an avatar, so only the first wall call on a given view changes anything. ItemLoveIntentionBinding looks this view up inside an item layout, so it is probably recycled in a list and bound again for each event.

refreshViews has a similar cost. It passes loopDes to Html.fromHtml on every call, which starts a parser and builds a new Spanned, and then assigns the result to tv_info. When the same event is bound again, or refreshViews is called again for the current cpEvent, the result is equivalent to the text already there.

For the sizing, a private flag is enough. A false fromWall does not restore the compact look today; it leaves the sizes, text sizes and heart visibility as they are. Once wall sizing has been applied, it therefore stays valid for the life of the view, and no reset is needed. Comparing each width and margin before writing would also avoid the layout requests, but it would repeat the constants in conditions. For the description I compare the markup string and not the event object, because an event could be changed in place, and two different events can carry the same text. I leave the image loads, names, time and background alone: they still run on every redraw.

The remembered markup starts as null, while a missing description is normalised to an empty string. The first draw therefore always writes tv_info, even for a null event, and clears any text the layout may have put there. As an example, take two calls in a row with fromWall true and loopDes "<b>A</b>". Today both calls write the sizes and both parse the markup. Afterwards the first call does both and the second does neither. If a third call brings "<b>B</b>", it parses once and still skips the sizing. A call with false followed by one with true applies the sizing on the second call, as it does now.

One assumption needs checking: no other code should write tv_info's text or the wall sizes directly, because a repeated setEvent would no longer overwrite such a change. A test should pin down that a second wall call with an equal event keeps the same text instance in tv_info and requests no layout on iv_left_circle. It should also check that changed markup, and a change to a null event, still update the text.

@@ -60,13 +60,29 @@
         tv_left_name.text = cpEvent?.fromNickName
         tv_right_name.text = cpEvent?.toNickName
         // Renders the markup in loopDes as styled text; a null description becomes an empty string
-        // rather than being passed on.
-        tv_info.text = Html.fromHtml(cpEvent?.loopDes ?: "")
+        // rather than being passed on. Parsing is skipped when tv_info already shows this markup.
+        val loopDes = cpEvent?.loopDes ?: ""
+        if (loopDes != renderedLoopDes) {
+            tv_info.text = Html.fromHtml(loopDes)
+            renderedLoopDes = loopDes
+        }
         tv_time.text = cpEvent?.dateFormat
 
         // Unknown background types fall back to the default background
         cl_love_intention_bg.setBackgroundResource(map[cpEvent?.bgType ?: 0] ?: R.drawable.bg_love_intention0)
     }
+
+    /**
+     * The markup tv_info was last rendered from, with a missing description kept as an empty
+     * string. It is null until the first draw, so the first draw always sets the text.
+     */
+    private var renderedLoopDes: String? = null
+
+    /**
+     * True once the wall sizing has been applied. Nothing switches a view back to the smaller
+     * sizing, so this is never reset.
+     */
+    private var wallSizeApplied = false
 
     /**
      * Maps bgType to a card background, so bgType 2 gives bg_love_intention4; a null bgType is
@@ -98,11 +114,11 @@
     fun setEvent(event: CpWallListBean.CpEventBean?, fromWall: Boolean = false) {
         this.cpEvent = event
 
-        // Sizes change only when fromWall is true; a false value leaves whatever layout params,
-        // text sizes and heart visibility the view already has.
-        if (fromWall) {
-
-
+        // Sizes change only on the first call where fromWall is true; a false value leaves whatever
+        // layout params, text sizes and heart visibility the view already has. The wall sizes are
+        // constants, so writing them again on a rebind would only request needless layouts.
+        if (fromWall && !wallSizeApplied) {
+            wallSizeApplied = true
             // In wall mode each ring is 63dp and each avatar 51dp, which leaves a 6dp ring border
             // on every side of the avatar.
             iv_left_circle.updateLayoutParams<ConstraintLayout.LayoutParams> {
